The apartment detail page shows the total price and the area of a house type, but buyers have to work out the price per square metre themselves. Show an approximate average in 元/㎡ after the total price whenever both values are usable numbers, so that types are easier to compare.

The price field currently shows either the daiding string, when totalprice is empty or parses to zero, or totalprice followed by "万元/套". The area field just above it handles pic_area in the same way and appends "㎡". Both inputs for an average price are therefore already in the HousePicDetailResponse that show receives, yet nothing combines them. The suffix on the total says it is in 万元, so the average in 元/㎡ is the total times 10000, divided by the area.

I want to append the average to the existing price text instead of giving it a field of its own, because a separate field would also need a layout change. The calculation goes into a small private helper that returns either the finished suffix or an empty string, so the daiding condition stays exactly as it is. The unit text is written inline, as "㎡" and "万元/套" already are. I round to whole 元 and mark the figure with 约, since the division rarely comes out even.

The existing check lets non-numeric text through: toFloatOrNull gives null for it, null is not equal to 0f, and the raw text is displayed. A range such as "89-95" in pic_area is thus legitimate display text but no basis for an average. The helper parses both strings with toDoubleOrNull and returns an empty suffix when either one is missing, is not a single number, or is not above zero. This also rules out a division by zero when the area is "0".

With totalprice "120" and pic_area "89.5", the field reads "120万元/套" today and will read "120万元/套（约13408元/㎡）". With pic_area "89-95" or "0" it stays "120万元/套", and an empty totalprice still gives the daiding string whatever the area is. A test should pin down these cases. The longer text probably fits the price view, but that still has to be checked on a narrow screen.

@@ -137,7 +137,8 @@
         findViewById<TextView>(R.id.tv_apartmentdetail_area).text =
                 if (TextUtils.isEmpty(it.pic_area) || it.pic_area.toFloatOrNull() == 0f) getString(R.string.daiding) else it.pic_area + "㎡"
         findViewById<TextView>(R.id.tv_apartmentdetail_price).text =
-                if (TextUtils.isEmpty(it.totalprice) || it.totalprice.toFloatOrNull() == 0f) getString(R.string.daiding) else it.totalprice + "万元/套"
+                if (TextUtils.isEmpty(it.totalprice) || it.totalprice.toFloatOrNull() == 0f) getString(R.string.daiding)
+                else it.totalprice + "万元/套" + averagePriceSuffix(it)
         findViewById<TextView>(R.id.tv_apartmentdetail_building).text =
                 if (TextUtils.isEmpty(it.pic_hx_building)) getString(R.string.daiding) else it.pic_hx_building
         val content = findViewById<TextView>(R.id.tv_apartmentdetail_content)
@@ -145,6 +146,21 @@
         // With no description, the whole block is hidden, not just its text.
         findViewById<View>(R.id.layout_apartmentdetail_content).visibility =
                 if (TextUtils.isEmpty(it.pic_content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The approximate price per square metre, to follow the total price. Empty unless the total
+     * price and the area are both single numbers above zero; an area range, for one, gives none.
+     */
+    private fun averagePriceSuffix(it: HousePicDetailResponse): String {
+        val total = it.totalprice?.toDoubleOrNull() ?: return ""
+        val area = it.pic_area?.toDoubleOrNull() ?: return ""
+        return if (total > 0 && area > 0) {
+            // The total is in 万元, the average in 元.
+            "（约" + Math.round(total * 10000 / area) + "元/㎡）"
+        } else {
+            ""
+        }
     }
 
     /** The type's picture in the full-screen preview, as an album of its own. */
